Body map figures must declare plain whole-number width and height attributes. An SVG figure that only has a viewBox, which is common, makes the body map fail outright. Such figures should work, with the marker placed inside the viewBox.

The constructor reads `width` and `height` from the root element with `Integer.parseInt`. `getAttribute` returns an empty string when an attribute is missing. So a figure that sizes itself only through `viewBox` throws NumberFormatException before any circle is drawn. The comment above the parse already warns about units and decimals. The missing-attribute case is the one that matters when a figure is replaced or re-exported, because many SVG tools write only a viewBox. The `cx`/`cy` values are in user units, and those are exactly what the viewBox defines. That makes it the natural fallback.

I only use the fallback when both `width` and `height` are empty. If either is present, the existing `Integer.parseInt` path runs unchanged. Figures that work today keep the same numbers and the same exceptions. I considered always preferring the viewBox when there is one, because that is strictly more correct for user-unit coordinates. But it could silently move the marker on the current figures, so I stay with the conservative choice. The viewBox also has an origin. A figure with viewBox "-100 0 400 800" has its left edge at -100, not 0. So the fractions are applied as origin plus size times fraction, and the origin is 0 on the width/height path.

A small private helper parses the viewBox. It splits on whitespace or commas, as SVG allows, and requires exactly four numbers. An empty or malformed viewBox throws NumberFormatException with a message. That keeps the exception type callers see today when a figure has neither sizing. A figure with only one of width or height still goes through `Integer.parseInt` and fails as before. The radius of 50 stays fixed, and that comment remains accurate.

Examples. With width 400, height 800 and x 0.25, the current code gives cx "100.0". The new code computes 0 + 400.0 * 0.25, which is still "100.0". With no width or height but viewBox "0 0 800 1600", x 0.5 and y 0.25, the current code throws NumberFormatException on "". The new code yields cx "400.0" and cy "400.0". Tests should cover these cases, a viewBox with a nonzero origin, and a root with neither width, height nor viewBox.

@@ -50,15 +50,29 @@
     Element svgRoot = doc.getDocumentElement();
 
     // Integer.parseInt needs plain whole numbers, so a width or height with units or decimals
-    // throws NumberFormatException.
-    int rootWidth = Integer.parseInt(svgRoot.getAttribute("width"));
-    int rootHeight = Integer.parseInt(svgRoot.getAttribute("height"));
+    // throws NumberFormatException. A figure with neither width nor height uses its viewBox.
+    double originX = 0;
+    double originY = 0;
+    double rootWidth;
+    double rootHeight;
+    String widthAttr = svgRoot.getAttribute("width");
+    String heightAttr = svgRoot.getAttribute("height");
+    if (widthAttr.isEmpty() && heightAttr.isEmpty()) {
+      double[] viewBox = parseViewBox(svgRoot.getAttribute("viewBox"));
+      originX = viewBox[0];
+      originY = viewBox[1];
+      rootWidth = viewBox[2];
+      rootHeight = viewBox[3];
+    } else {
+      rootWidth = Integer.parseInt(widthAttr);
+      rootHeight = Integer.parseInt(heightAttr);
+    }
 
     // Created in the SVG namespace so that it renders as an SVG circle; its attributes use no
     // namespace, as SVG attributes do.
     Element circle = doc.createElementNS("http://www.w3.org/2000/svg", "circle");
-    circle.setAttributeNS(null, "cx", String.valueOf(rootWidth * x.doubleValue()));
-    circle.setAttributeNS(null, "cy", String.valueOf(rootHeight * y.doubleValue()));
+    circle.setAttributeNS(null, "cx", String.valueOf(originX + rootWidth * x.doubleValue()));
+    circle.setAttributeNS(null, "cy", String.valueOf(originY + rootHeight * y.doubleValue()));
     // The radius is a fixed 50 user units, whatever the figure size.
     circle.setAttributeNS(null, "r", "50");
     circle.setAttributeNS(null, "fill", "#D94C11");
@@ -96,4 +110,16 @@
     return data;
   }
 
+  private static double[] parseViewBox(String viewBox) {
+    String[] parts = viewBox.trim().split("[\\s,]+");
+    if (parts.length != 4) {
+      throw new NumberFormatException("Figure has no width and height and no usable viewBox: \"" + viewBox + "\"");
+    }
+    double[] values = new double[4];
+    for (int i = 0; i < 4; i++) {
+      values[i] = Double.parseDouble(parts[i]);
+    }
+    return values;
+  }
+
 }
